The quick share list only fits its grid to its actions when somebody remembers to call refreshLayout. If the adapter gains or loses an item and that call is missed, the grid keeps the old number of columns: a new action drops to a second row, or a gap is left. Make the list follow its quick share adapter on its own, both when the adapter is attached or swapped and when it announces changed contents. Calling refreshLayout by hand must keep working, and an adapter of another type should still be reported only from that call.

The layout of this view depends on two facts held by the adapter: whether it is in grid mode and how many items it has. The comment on refreshLayout says so and puts the duty on the caller, who has to call it after the adapter, its grid mode or its item count changes. Nothing here reacts to the adapter itself, so the columns are only as fresh as the last explicit call.

That is a weak contract because the column count equals the item count. In most lists a missed refresh costs nothing, since RecyclerView already redraws rows on a notification. Here the same notification redraws the items inside a grid shaped for the previous count. The span count belongs to the layout manager, and RecyclerView has no reason to touch it when an adapter announces an insertion.

Take grid mode with 4 items. After refreshLayout the grid has 4 spans and is vertical, as the documented example says. The adapter then adds a fifth action and announces the insertion. Today the grid stays at 4 spans, so the fifth action sits alone on a second row until someone calls refreshLayout. With the observer in place, the insertion callback runs refreshLayout, the count is read as 5, and the grid goes to 5 spans in one row.

The empty case is the other useful example. If that adapter is emptied and calls notifyDataSetChanged, today the layout manager keeps its old spans and stays vertical. With the new code onChanged leads to the documented fallback of 1 span, horizontal. When 3 actions arrive later in grid mode, the next callback moves it to 3 spans and vertical, with no caller involved.

I could leave the view alone and ask each caller to pair every notification with refreshLayout, but that is the present contract and it is the part that is easy to forget. I could also let the adapter call back into the view, but then the adapter would need to know its view. The view already owns the mapping from adapter to layout, and RecyclerView.AdapterDataObserver is the standard way to hear about changes. So the view registers an observer of its own and reuses refreshLayout as the single place where the layout is decided.

Attachment has two entry points, setAdapter and swapAdapter, and I override both because I do not want to depend on one being routed through the other. Each calls super first, so that getAdapter already returns the new adapter when refreshLayout asks for it. Both then hand over to one private method, observeAdapter, which drops the previous registration, takes the new one and refreshes once. That first refresh matters, because an adapter that is already filled when attached may never send a notification.

Registration needs care, since an adapter throws if the same observer is registered twice or if an unknown one is unregistered. I therefore keep the adapter being observed in observedAdapter and always unregister from exactly that one. Setting the same adapter again unregisters and registers once, which is safe. Setting null unregisters and leaves the layout as it was. The registration lives as long as the adapter stays attached, which matches the lifetime of the observer RecyclerView keeps for itself, so it adds no new kind of retention.

An adapter of another type needs a decision. The header says such an adapter is reported and leaves the layout alone, and that report comes from refreshLayout. If I refreshed on every attachment, a foreign adapter would be reported at a moment when it is silent today, and observing it would repeat the report on each change. So observeAdapter only follows a QuickShareActionsAdapter, and the report stays tied to an explicit refreshLayout call. The header comment has to say this precisely.

Among the callbacks, onChanged, onItemRangeInserted and onItemRangeRemoved can all mean a different count. I also handle onItemRangeChanged, because an adapter that switches its mode may well announce it as a change of all its items. A move alters neither the count nor the mode, so I leave it out. If one update arrives as a removal and an insertion, both callbacks read the current count from the adapter, and the second should simply arrive at the same result.

One gap remains by nature: isGridMode is a plain field on the adapter, so flipping it without any notification tells nobody. That is why refreshLayout stays public with its signature unchanged, and its comment now names this as the case that still needs a call. ChatInputFormFragment calls refreshLayout itself, and that call keeps working; it just becomes redundant when the adapter has announced its change. The scroll gate is a separate matter, and scrollChecker remains the public field that QuickShareLayoutManager reads.

A test should attach a grid mode adapter with 4 items and expect 4 spans and a vertical orientation without calling refreshLayout, then insert one item and expect 5, then empty it and expect 1 span, horizontal. It should swap adapters and check that a notification from the old one no longer changes the layout, and that setting the same adapter twice does not throw. Finally, a foreign adapter should attach without a report and still be reported when refreshLayout is called. I also want to check that BaseRecyclerView does not attach an adapter during its own construction, which is improbable, because the observer field is not set at that point.

@@ -1,9 +1,10 @@
 /*
  * Quick share action list whose layout manager is always a QuickShareLayoutManager pointing back
- * at this view. refreshLayout reads the attached adapter and switches between a single horizontal
- * row and a vertical grid with one column per item. Any other adapter type is reported and leaves
- * the layout as it was. The gate passed to setScrollEnabled is consulted by the layout manager on
- * each scroll check.
+ * at this view. An attached QuickShareActionsAdapter is observed, and each change it announces
+ * runs refreshLayout, which switches between a single horizontal row and a vertical grid with one
+ * column per item. Any other adapter type is not observed and leaves the layout as it was; it is
+ * reported only when refreshLayout is called directly. The gate passed to setScrollEnabled is
+ * consulted by the layout manager on each scroll check.
  */
 package com.lanretix.android.cmail.chats.quickshare;
 
@@ -22,8 +23,8 @@
 import unnamed.QuickShareActionsAdapter;
 
 /**
- * RecyclerView that sizes its grid from a QuickShareActionsAdapter and lets a ScrollGate turn
- * scrolling on and off.
+ * RecyclerView that keeps its grid sized to a QuickShareActionsAdapter as the items change, and
+ * lets a ScrollGate turn scrolling on and off.
  */
 public final class QuickShareRecyclerView extends BaseRecyclerView<GridLayoutManager> {
 
@@ -31,6 +32,14 @@
      * Null until setScrollEnabled runs; the layout manager reads it on every scroll query.
      */
     public ScrollGate scrollChecker;
+
+    private final RecyclerView.AdapterDataObserver layoutObserver = new LayoutObserver();
+
+    /**
+     * The adapter layoutObserver is registered with, or null while there is nothing to follow.
+     */
+    @Nullable
+    private QuickShareActionsAdapter observedAdapter;
 
     public QuickShareRecyclerView(@NonNull Context context) {
         super(context);
@@ -56,7 +65,8 @@
     }
 
     /**
-     * Call after the adapter, its grid mode or its item count changes. Example: grid mode with 4
+     * Runs by itself when a QuickShareActionsAdapter is attached or announces a change. A call is
+     * still needed after isGridMode changes without a notification. Example: grid mode with 4
      * items gives 4 spans, vertical; grid mode with 0 items falls back to 1 span, horizontal.
      */
     public final void refreshLayout() {
@@ -90,6 +100,37 @@
         }
     }
 
+    @Override
+    public void setAdapter(@Nullable RecyclerView.Adapter adapter) {
+        super.setAdapter(adapter);
+        observeAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(@Nullable RecyclerView.Adapter adapter,
+                            boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeAdapter(adapter);
+    }
+
+    /**
+     * Moves the observer to the given adapter, which must already be attached because
+     * refreshLayout reads it through getAdapter.
+     */
+    private void observeAdapter(@Nullable RecyclerView.Adapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(layoutObserver);
+            observedAdapter = null;
+        }
+
+        // Other adapter types are left alone here, so only a direct refreshLayout reports them.
+        if (adapter instanceof QuickShareActionsAdapter) {
+            observedAdapter = (QuickShareActionsAdapter) adapter;
+            observedAdapter.registerAdapterDataObserver(layoutObserver);
+            refreshLayout();
+        }
+    }
+
     /**
      * Stores the gate itself, not a flag, so the answer can change between scroll checks.
      */
@@ -98,6 +139,32 @@
     }
 
     
+    /**
+     * Refreshes the layout on every change that can alter the item count or the grid mode. Moves
+     * alter neither and are ignored.
+     */
+    private final class LayoutObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshLayout();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshLayout();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshLayout();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshLayout();
+        }
+    }
+
     public interface ScrollGate {
         boolean isScrollEnabled();
     }
